When a user clips an image again after it already has a clip and a size, the entry gets the new clip path but keeps the old width and height. Listeners then receive a size that belongs to a different picture. After every pass, an entry's size must be that of the clip image it points to, including when the open entry is of type 2. Path, size and clip params must all land on the same entry. If saving or measuring a clip fails, the entry should keep its previous path and size rather than a mix.

The pass begins by handling the open entry. If the clip view is modified or isPaused is set, it saves the result of getClipBitmap(2048), puts the returned path into clipImagePath and then copies the clip params. It never touches rect there. Whatever size the entry carried before is still on it when the loop over all entries starts.

The loop then makes that omission permanent. Its condition skips any entry that has both a non-null rect and a non-empty clip path. That test is meant to recognise finished entries, but it only asks whether the two values exist, not whether they belong together. A freshly clipped entry with a leftover rect looks finished, so nobody measures the new file.

Take an entry whose earlier clip measured 1000 by 1000, and suppose the new clip bitmap is 1200 wide and 800 high. Today clipImagePath moves to the new file, rect stays at 1000 by 1000, and the loop passes over it. With the change, rect becomes 1200 by 800 in the same step that sets the path, and skipping the entry is then correct. ClipFinishTask hands the list to onImagesClipped, so the wrong pair really does leave this screen; anything laying out by aspect ratio would probably stretch or crop the picture.

The shortest cure would be to set rect to null before the loop and let a later step read the size back from disk. I decide against it for two reasons. Type 2 entries are skipped whatever their rect holds, so a re-clipped one would end up with no size at all. It would also open a file to learn numbers the bitmap in memory already knows. The branch for decoded bitmaps already takes width and height from the bitmap it has just saved, so doing the same for the open entry follows an assumption the class makes already.

Loosening the skip condition so that every entry is measured on every pass is the other option the code suggests. That would cost a read per entry each time and would still leave path and size as two loosely related writes. The actual fault is that they are written separately, so I want one small method that sets both, and another that builds an ImageRect from a bitmap. The open entry, the decoded bitmap and the fallback to the original file can all go through the first.

The fallback has a quieter form of the same problem. When bmp is null, the original path is stored as the clip first and its size is read afterwards. Suppose such an entry arrives with an empty clip path and a rect of 640 by 480, and readImageSize throws. At present the path is already filled in and the 640 by 480 remains, so the next pass sees both values and skips the entry for good. If the size is worked out before either field is assigned, the same exception leaves the path empty and the old rect alone, and the next pass tries again.

Java evaluates method arguments before the call runs, which gives that ordering without extra handling. The saving and measuring calls stay in run, inside the existing try, so an exception from them still stops the pass and sets isClipping as it does now. The clip params are still fetched after the clip is stored; I leave that order as it is, since they describe the view and not the file.

The current index also deserves care, because it is read twice, once for the path and once for the params, on a background thread. If it moved between those reads, the params would go to a different entry from the clip. Adding size as a third write makes that worse, so I read the index once into a local and use it throughout. I do not recycle the clip bitmap: the view may well still hold it, and that is a separate question. The decoded bitmap is still recycled after its size has been taken.

One assumption needs checking: measuring the clip requires getClipBitmap to return a real bitmap whenever the view is modified or paused. It probably does, since its result goes straight to saving today, but a null would now end the pass as a failure. The header comment should say that the size comes from the clip image, and the remark above the skip condition should explain why the presence of both values is now enough for clips stored here.

A test should re-clip an entry that already has a rect and check that the path and both dimensions change together, then repeat that with type 2. It should also cover a first clip with no rect, a failed save that leaves the old path and rect in place, and a failed size read on the fallback that leaves the clip path empty. An untouched entry with both values should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs on a background thread started by FinishClickListener to give every entry a clip image and
- * a size, then posts ClipFinishTask to the UI handler; an exception stops the pass and sets
- * isClipping.
+ * the size of that image, then posts ClipFinishTask to the UI handler; an exception stops the
+ * pass and sets isClipping.
  */
 package com.velrivex.common.iamgeclip;
 
@@ -33,10 +33,15 @@
 			{
 				owner.page.isPaused = false;
 
-				owner.page.imageInfos.get(owner.page.currentIndex).clipImagePath = CommonUtils.saveImgToDefault(
-						owner.page.clipView.getClipBitmap(2048));
+				// Read once, so that path, size and params all go to the same entry.
+				final int current = owner.page.currentIndex;
+				final Bitmap clip = owner.page.clipView.getClipBitmap(2048);
 
-				owner.page.imageInfos.get(owner.page.currentIndex).clipParams = owner.page.clipView.getClipParams();
+				// The entry may still carry the rect of an earlier clip, which the loop below would
+				// take as finished, so the new size is stored along with the new path.
+				storeClip(current, CommonUtils.saveImgToDefault(clip), sizeOf(clip));
+
+				owner.page.imageInfos.get(current).clipParams = owner.page.clipView.getClipParams();
 			}
 			for(int i = 0; i < owner.page.imageInfos.size(); i++)
 			{
@@ -46,7 +51,9 @@
 				message.arg1 = i + 1;
 				owner.page.uiHandler.sendMessage(message);
 				// The && binds first: entries having both a rect and a clip path are skipped, and
-				// so is every type 2 entry.
+				// so is every type 2 entry. A clip path stored by this class always comes with the
+				// rect of that same image, so a skipped entry does not keep the size of an older
+				// clip.
 				if(owner.page.imageInfos.get(i).rect != null
 						&& !TextUtils.isEmpty(owner.page.imageInfos.get(i).clipImagePath)
 						|| owner.page.imageInfos.get(i).type == 2)
@@ -59,17 +66,13 @@
 					// read from that file.
 					if(bmp != null)
 					{
-						owner.page.imageInfos.get(i).clipImagePath = CommonUtils.saveImgToDefault(bmp);
-						owner.page.imageInfos.get(i).rect = new ImageRect();
-						owner.page.imageInfos.get(i).rect.width = bmp.getWidth();
-						owner.page.imageInfos.get(i).rect.height = bmp.getHeight();
+						storeClip(i, CommonUtils.saveImgToDefault(bmp), sizeOf(bmp));
 						bmp.recycle();
 					}
 					else
 					{
-						owner.page.imageInfos.get(i).clipImagePath = owner.page.imageInfos.get(i).imgPath;
-						owner.page.imageInfos.get(i).rect = ShareCardRenderer.readImageSize(
-								owner.page.imageInfos.get(i).imgPath);
+						final String path = owner.page.imageInfos.get(i).imgPath;
+						storeClip(i, path, ShareCardRenderer.readImageSize(path));
 					}
 				}
 				else
@@ -89,4 +92,25 @@
 		// Outside the try, so ClipFinishTask is posted even after a failure.
 		owner.page.uiHandler.post(new ClipFinishTask(this));
 	}
+
+	/**
+	 * Sets the clip path and the size of one entry together. Both are worked out before the call,
+	 * so a failure while saving or measuring leaves the entry with the pair it had.
+	 */
+	private void storeClip(final int index, final String path, final ImageRect rect)
+	{
+		owner.page.imageInfos.get(index).clipImagePath = path;
+		owner.page.imageInfos.get(index).rect = rect;
+	}
+
+	/**
+	 * Gives the size of a bitmap as a new rect, so that no entry shares one with another.
+	 */
+	private static ImageRect sizeOf(final Bitmap bmp)
+	{
+		final ImageRect rect = new ImageRect();
+		rect.width = bmp.getWidth();
+		rect.height = bmp.getHeight();
+		return rect;
+	}
 }
